A comment row can only be tapped today. Pressing and holding a comment does nothing of its own, so a screen has no place to offer actions such as copy, delete or report. Let a screen opt in to long presses on any comment or reply, including presses on the comment text, and know which row to place a menu beside. Lifting the finger afterwards must not also open the profile of the mentioned user. Screens that do not opt in keep plain taps. Plain text in a reused row must pass presses on to the row, exactly as in a fresh one.

The holder implements only `View.OnClickListener`, and the interface that a screen implements has callbacks for taps and nothing for a held press. If the user holds a row today, the release counts as an ordinary tap, and `onClick` reports `itemClick` for `itemView`. A screen that wants a menu for copying or deleting a comment therefore has no hook, although the holder already knows which comment it shows through `mData`.

The most direct hook is one more callback on `OnCommentActionListener`. I give it a default body that returns false. `MaraPostDetailActivity` and `PostAllCommentActivity` both implement this interface in Kotlin, so they keep compiling without a new method. A separate listener type is the alternative, but the holder keeps its listener in a weak reference. A second listener held in the same way would invite callers to pass a lambda that nothing else keeps alive, and that could vanish before the first press.

The callback is `longClickComment(data, anchor)`, with the `CommentInfo` first, as in `likeComment`. I leave out the position on purpose. `mPosition` is only the position from the last bind, and a menu that deletes a comment should identify it by its data and not by an index that may have shifted. The anchor is always `itemView`, even when the press lands on the text, so a popup appears at the same place in both cases.

The Boolean result follows the platform's own contract for long clicks. When `onLongClick` returns true, the framework does not perform the row's click on release. When it returns false, the release still counts as a tap. With the default body, a held row in an existing screen therefore still ends in `itemClick`. The same holds if the weakly held listener is gone or nothing is bound yet, because `onLongClick` then returns false as well.

Registering `itemView` alone is not enough, because the comment text does not behave the same way in every row. A reply whose `rootId` differs from its `parentCommentId` starts with a clickable "@name", and for that its `TextView` gets `LinkMovementMethod`. Setting a movement method makes a `TextView` clickable and long-clickable, so it consumes the touch and the row never sees it. For those replies the text view needs the long click listener itself.

Adding that listener to the text in every row would be simpler to write but wrong. A view that is long-clickable consumes touches even when it has no click listener. On a parent row the text would then swallow the taps that fall through to `itemView` today. So the text gets its own listener only when it contains a mention, and plain text has to stay transparent to touches.

This is where view reuse matters. The parent branch today sets `isClickable` to false after a holder has shown a mention, but it leaves the movement method and the long-clickable flag in place. The branch for a plain reply resets nothing at all. A holder that goes from a mention to plain text therefore keeps intercepting presses on that text, and a long press there would never reach the row. I want one function for plain text that both branches call, and one function for text with a mention.

The order inside the plain-text function is important. `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even if the argument is null. Clearing the listener last would silently bring the problem back. So the movement method and both listeners are cleared first, and `isLongClickable` and `isClickable` are set to false after them. This also changes plain taps slightly: on a reused row, a tap on plain text now reaches `itemView`, as it does on a fresh one. The new callback depends on the same fall-through, so I treat this as part of the feature.

The second trap is the release after a handled long press on a mention. `View` suppresses its own click in that case, but `LinkMovementMethod` handles the up event separately and still calls the span under the finger. The span forwards to `onClick` with `tv_comment_content`, and that branch calls `onClickUser` for the target user. Without a guard, holding "@Ann" would open the menu and then Ann's profile on top of it.

I guard this with a flag, `contentLongPressed`, which `onLongClick` sets to the listener's answer when the pressed view is the text. The mention branch of `onClick` skips `onClickUser` when the flag is set and then clears it. That alone would leave a stale flag if the finger is lifted outside the name, because the span is not called then, and the next real tap on the name would be lost. A small touch listener on the text clears the flag on every `ACTION_DOWN` and returns false, so normal touch handling continues. A long press triggered by an accessibility service has no such down event, so one following activation of the mention could be ignored, which I accept.

Take a reply with target "Ann" and content "hi", where `rootId` is 10 and `parentCommentId` is 12. The text is "@Ann hi" and the span covers indices 0 to 4, both now and afterwards. Today, holding "@Ann" and letting go ends in `onClickUser` for Ann. With a listener that returns true, the hold calls `longClickComment` once and the release does nothing more. With the default answer of false, the flag stays false and the release still opens Ann's profile.

Now let the same holder be bound again to a parent comment with content "Nice run". Today the text keeps `LinkMovementMethod` and stays long-clickable, so a press on "Nice run" stops at the text. With the new binding, the movement method is null and both flags are false, so holding the text reaches `itemView` and reports the parent's `CommentInfo`. A reply whose `rootId` and `parentCommentId` are both 10 takes the same path.

The avatar, the nickname, the like area and the reply icon keep their own tap handlers, and I do not give them the long press. They are clickable views, so a hold on them still ends in their normal tap, and a user who rests a finger on the like area probably means to like. The documentation of the callback should say this, so that nobody expects a menu there. The comment above the listener registration also needs a correction, because not every listener attached there leads to `onClick` any more.

A test should bind a mention and perform a long click on the text with a listener that returns true, and then check that a following `onClick` for that text does not report the user. The same sequence with a false answer must report the user. Another case should send a new down event after a handled long press and check that the next tap on the mention works. The last one should bind a mention and then plain text to one holder, once as a parent and once as a reply, and check that the text is neither clickable nor long-clickable and has no movement method.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +31,11 @@
 
 /**
  * With showAllCommentBtn false, the show-all-replies button stays hidden on every row.
+ *
+ * Long presses on a row or on its comment text go to onLongClick, which offers them to the
+ * listener's longClickComment. A listener that does not override it gets plain taps only.
  */
-class CommentViewHodler(itemView: View, private val showAllCommentBtn: Boolean = true) : BaseViewHolder<CommentInfo>(itemView), View.OnClickListener {
+class CommentViewHodler(itemView: View, private val showAllCommentBtn: Boolean = true) : BaseViewHolder<CommentInfo>(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val view_offset: View = itemView.findViewById(R.id.view_offset)
     private val top_divider: View = itemView.findViewById(R.id.top_divider)
@@ -52,6 +56,14 @@
     private var mData: CommentInfo? = null
 
     private var mPosition: Int = -1
+
+    /**
+     * True after the listener handled a long press on a text with a clickable "@name", until the
+     * next touch of that text begins. It keeps the release of the finger from counting as a tap
+     * on the name.
+     */
+    private var contentLongPressed: Boolean = false
+
     /**
      * Held weakly, so the holder does not keep the listener alive; once it is gone, neighbour
      * lookups return nothing and callbacks are skipped silently.
@@ -74,6 +86,57 @@
         fun likeComment(data: CommentInfo)
 
         fun showAllReplay(data: CommentInfo, position: Int)
+
+        /**
+         * Called when a parent or reply row is held, either on its comment text or on an area
+         * without a tap action of its own; the avatar, nickname, like and reply views only tap.
+         * The anchor is the row view, so that a menu can be placed beside it. Return true if the
+         * press is handled; with false, the default, releasing the finger is an ordinary tap.
+         */
+        fun longClickComment(data: CommentInfo, anchor: View): Boolean = false
+    }
+
+    /**
+     * Shows the comment text without a clickable part. Presses on it fall through to the row, also
+     * when this holder showed a clickable "@name" before.
+     */
+    private fun bindPlainContent(data: CommentInfo) {
+        contentLongPressed = false
+        // With a link movement method left in place the text would keep taking the touches.
+        tv_comment_content.movementMethod = null
+        tv_comment_content.setOnTouchListener(null)
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flags
+        // are reset after it.
+        tv_comment_content.setOnLongClickListener(null)
+        tv_comment_content.isLongClickable = false
+        tv_comment_content.isClickable = false
+        tv_comment_content.text = data.commentData.content
+    }
+
+    /**
+     * Shows the comment text behind a clickable "@targetUserName". Example: target "Ann" and
+     * content "hi" give "@Ann hi", and the span covers indices 0 to 4, which is "@Ann".
+     */
+    private fun bindMentionContent(data: CommentInfo) {
+        val commentData = data.commentData
+        val mention = "@" + commentData.targetUserName
+        val spanString = SpannableStringBuilder(mention + " " + commentData.content)
+        // The span forwards taps to this holder together with the TextView, so onClick takes the
+        // target-user branch.
+        spanString.setSpan(CustomClickableSpan(ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment), this),
+                0, mention.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv_comment_content.text = spanString
+        // Without LinkMovementMethod the span would not receive taps.
+        tv_comment_content.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes this view take all touches on the text, so the row never sees
+        // a long press here and the text has to report it itself.
+        tv_comment_content.setOnLongClickListener(this)
+        tv_comment_content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false
+            }
+            false
+        }
     }
 
     /**
@@ -144,10 +207,7 @@
             // Parent rows never show the show-all-replies button.
             tvShowAllReply.visibility = View.GONE
 
-            tv_comment_content.text = commentData.content
-            // A recycled reply row may have made this view clickable through its link movement
-            // method; this resets that for plain parent content.
-            tv_comment_content.isClickable = false
+            bindPlainContent(data)
         } else {
             // Reply rows are indented, use 12-size text, and draw their top divider with a 61 left
             // padding.
@@ -161,18 +221,9 @@
             // A parentCommentId different from rootId means this reply answers another reply
             // rather than the root comment.
             if (commentData.rootId != commentData.parentCommentId) {
-                // Reply to a sub comment: the "@targetUserName" prefix is a clickable span
-                val spanString = SpannableStringBuilder("@" + commentData.targetUserName + " " + commentData.content);
-                // Example: target "Ann" gives "@Ann hi", and the span covers indices 0 to 4, which
-                // is "@Ann". The span forwards taps to this holder together with the TextView, so
-                // onClick takes the target-user branch.
-                spanString.setSpan(CustomClickableSpan(ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment), this),
-                        0, commentData.targetUserName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_comment_content.text = spanString
-                // Without LinkMovementMethod the span would not receive taps.
-                tv_comment_content.movementMethod = LinkMovementMethod.getInstance()
+                bindMentionContent(data)
             } else {
-                tv_comment_content.text = commentData.content
+                bindPlainContent(data)
             }
             checkNeedShowFullReplyBtn(data, position)
         }
@@ -184,8 +235,10 @@
         tv_like_num.text = commentData.thumbCount.toString()
         // A positive userThumbUpId marks the comment as liked by the current user.
         iv_like.setImageResource(if (commentData.userThumbUpId > 0) R.mipmap.icon_like_select else R.mipmap.icon_like_nor)
-        // Listeners are attached again on every bind; each one routes to onClick.
+        // Listeners are attached again on every bind; taps route to onClick, and a long press on
+        // the row routes to onLongClick.
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         iv_photo.setOnClickListener(this)
         iv_reply.setOnClickListener(this)
         parentLike.setOnClickListener(this)
@@ -215,9 +268,28 @@
             } else if (v == iv_photo || v == tv_nickname) {
                 actionListener?.get()?.onClickUser(it.commentData.userName, it.commentData.fromUserId)
             } else if (v == tv_comment_content) {
-                actionListener?.get()?.onClickUser(it.commentData.targetUserName, it.commentData.targetUserId)
-            }
-        }
+                // The link movement method reports the span even when the finger lifted over
+                // "@name" has just made a handled long press; that release is not a tap.
+                if (!contentLongPressed) {
+                    actionListener?.get()?.onClickUser(it.commentData.targetUserName, it.commentData.targetUserId)
+                }
+                contentLongPressed = false
+            }
+        }
+    }
+
+    /**
+     * Offers a long press on the row, or on a text with a clickable "@name", to the listener.
+     * Without bound data or a living listener the press is not handled, and the release of the
+     * finger stays an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val data = mData ?: return false
+        val handled = actionListener?.get()?.longClickComment(data, itemView) ?: false
+        if (v == tv_comment_content) {
+            contentLongPressed = handled
+        }
+        return handled
     }
 
 
